A timeline interval can report and change its start and its duration, but it has no notion of where it ends. Code that wants to know whether the playhead is inside an interval, or whether two intervals collide, has to add the numbers itself. Changing the start also drags the end along, so trimming from the left takes two matched calls. Intervals should report their end, say whether they cover a position and how much they overlap another, and let either edge be moved while the other stays put. Impossible lengths must be refused. Existing getters and setters keep their behaviour.

An interval here is a start and a duration, and its accessors go no further than that. `getDurationMs` and `getStartTimeMs` hand back the two numbers, and `setDurationMs` and `setStartTimeMs` each assign one field. Nothing in these members speaks of the end, although on a timeline the end is what a user sees and drags, and what decides whether the next interval fits.

The gap shows most clearly in `setStartTimeMs`. Take an interval with start 1000 and duration 4000, so it ends at 5000. Setting the start to 1500 leaves the duration at 4000, and the end slides to 5500. That is right for moving a whole interval, but wrong for trimming its left edge. To trim, a caller must work out 3500 before or after the call and pass it to `setDurationMs` as well. If it reads the end after changing the start, it gets 5500 instead of 5000 and the trim silently does nothing to the length.

I do not want to change what `setStartTimeMs` means, because moving a whole interval is a legitimate use and callers probably rely on it. So edge moves get methods of their own: `moveStartEdgeTo` keeps the end, and `moveEndEdgeTo` keeps the start. With the same interval, `moveStartEdgeTo(1500)` gives start 1500, duration 3500 and an end still at 5000. `moveEndEdgeTo(3000)` on the original gives duration 2000 with the start left at 1000.

The end itself could become a third field, but then every assignment to the start or the duration would have to keep it in step, including any made directly by a subclass. Deriving it on each call in `getTimelineEndMs` cannot go stale. It costs one addition, and the two existing fields remain the only source of truth. The opening comment of the class is the right place to state that rule, together with the rule about which edge belongs to the interval.

The return type of the end deserves thought. Start and duration are both `int`, and their sum in `int` can wrap: a start of 2000000000 and a duration of 500000000 would come out as -1794967296. Real projects will hardly reach that, but a base class that offers the sum should get it right, so I widen before adding and return `long`. The position passed to the coverage check is `long` for the same reason, and an `int` argument still widens without a cast.

For coverage I choose a half-open range: the start is inside and the end is not. With start 1000 and duration 4000, position 1000 is covered, 4999 is covered and 5000 is not. If another interval begins at 5000, that position belongs to it alone, so a playhead sitting exactly on a cut never matches both neighbours. A closed range would make every cut ambiguous and leave each caller to invent a tie-break.

For collisions I prefer to return the shared length rather than a bare yes or no. A caller that only wants to know whether two intervals collide compares it with zero, and one that wants to push a neighbour aside has a distance to work with. The shared span runs from the later start to the earlier end, and anything negative becomes 0. Our 1000 to 5000 interval against one starting at 4500 with duration 1000 gives 500. Against one starting at 5000 it gives 0, which agrees with the half-open rule.

This form also settles empty intervals without a special case. An interval of zero length in the middle of a longer one would satisfy the familiar test of comparing each start with the other's end, and so count as a collision while covering no position at all. The shared length is 0 there, which is consistent. `setDurationMs` performs no check, so a negative duration can be set through it; the subtraction then goes below zero and is clamped as well. An interval compared with itself reports its whole duration, so code scanning a track has to skip the item it is asking about.

Edge moves need a limit, because dragging one edge past the other has no meaningful length. Both methods get their length from one private helper, `lengthBetween`, which throws `IllegalArgumentException` when the result is negative or too large for an `int` duration. On the 1000 to 5000 interval, `moveStartEdgeTo(6000)` would need a length of -1000 and is refused. Moving the start exactly to 5000 is allowed and leaves an empty interval. I considered clamping instead, but the smallest sensible length is an editing decision, and quietly choosing one here would hide a mistake in the caller.

The order inside `moveStartEdgeTo` matters. The length is computed first, from the end as it stands before the start changes, and only then are the two values assigned. That avoids the stale-end trap above, and it also means a refused position throws before anything is written, so the interval keeps both old values. I assign through `setStartTimeMs` and `setDurationMs` rather than the fields, so that a subclass that overrides either of them still takes part.

Effects are deliberately left alone. Whether an effect that starts beyond a trimmed end should be dropped, kept or shifted is a product choice, and a user who drags an edge in and back out again would not expect effects to vanish. The same holds for anything a subclass ties to its left edge, such as a position within a media source: it probably needs its own adjustment when the start edge moves, and that has to be checked wherever the new method is first put to use. The comment in the method says that only start and duration change.

Compatibility looks simple. `BgmInterval` and `TimelineItem` extend this class, and `PlaybackController` accepts any `ProjectIntervalBase<?>`, so all of them gain the new methods without having to implement anything, since none is abstract. I use fairly specific names with `Timeline` or `Edge` in them so that they are unlikely to collide with something a subclass already declares, though a full compile has to confirm that. The overlap parameter takes the wildcard type, so a music interval can be measured against a clip. No column is touched, so an edge move reaches storage only when the interval is next saved.

Tests should pin down the boundaries more than the arithmetic. A small concrete interval can check that the start is covered and the end is not, that touching neighbours share 0, that an empty interval inside another shares 0, and that the shared length is the same from either side. For the edges, each move should keep the opposite edge, a move onto the opposite edge should leave duration 0, and a move past it should throw with start and duration unchanged. One case with large values should confirm that the end does not wrap, and one plain `setStartTimeMs` call should confirm that the duration still stays as it was.

@@ -4,6 +4,9 @@
  * either updates the row for the current id or inserts a new one and adopts the returned id.
  * putBaseValues supplies the shared columns that subclasses add their own columns to, and an id of
  * -1 means the interval is not yet stored.
+ *
+ * The timeline end is never kept as a value of its own: it is always start plus duration. An
+ * interval covers its start but not its end, so two intervals laid end to end do not overlap.
  */
 package jp.co.draratro.mc.musicpro.video.model;
 
@@ -49,6 +52,29 @@
 
     abstract Object copyWithId(boolean preserveId);
 
+    /**
+     * Tells whether a position on the project timeline falls inside this interval.
+     *
+     * @param positionMs timeline position in milliseconds
+     */
+    public boolean coversTimelinePosition(long positionMs) {
+        // The end is excluded, so at a cut between two intervals only the later one matches.
+        return positionMs >= startTimeMs && positionMs < getTimelineEndMs();
+    }
+
+    /**
+     * Returns how many milliseconds of the timeline this interval shares with another one. The
+     * result is 0 when the two lie apart or only touch.
+     *
+     * @param other interval to compare with, of any type
+     */
+    public long getTimelineOverlapMs(ProjectIntervalBase<?> other) {
+        long sharedStart = Math.max(startTimeMs, other.startTimeMs);
+        long sharedEnd = Math.min(getTimelineEndMs(), other.getTimelineEndMs());
+        // An empty interval shares nothing, even when it lies in the middle of the other one.
+        return Math.max(0L, sharedEnd - sharedStart);
+    }
+
     int measureExtra(Context context, long w) {
         return 0;
     }
@@ -70,6 +96,14 @@
         return durationMs;
     }
 
+    /**
+     * Returns the first timeline position after this interval, in milliseconds.
+     */
+    public long getTimelineEndMs() {
+        // Widened before adding, so a late start with a long duration can't overflow an int.
+        return (long) startTimeMs + durationMs;
+    }
+
     public int getStartTimeMs() {
         return startTimeMs;
     }
@@ -100,6 +134,15 @@
     }
     public void clearEffects() {
         effects.clear();
+    }
+
+    private static int lengthBetween(long startMs, long endMs) {
+        long length = endMs - startMs;
+        // Zero is allowed and gives an empty interval; the upper limit is what durationMs can hold.
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ProjectIntervalBase can't span from " + startMs + " to " + endMs);
+        }
+        return (int) length;
     }
 
     private long saveToDb(long projectId, IntervalEditor editor, ContentValues values, boolean needUpdate) {
@@ -130,6 +173,18 @@
         effects.remove(e);
     }
 
+    /**
+     * Moves the end of this interval to a timeline position while its start stays in place.
+     *
+     * @param endMs new timeline end in milliseconds
+     * @throws IllegalArgumentException if the end would lie before the start, or so far after it
+     *                                  that the duration does not fit an int
+     */
+    public void moveEndEdgeTo(long endMs) {
+        // Only the duration changes; effects are kept even if they start after the new end.
+        setDurationMs(lengthBetween(startTimeMs, endMs));
+    }
+
     public void setDurationMs(int durationMs) {
         this.durationMs = durationMs;
     }
@@ -138,6 +193,23 @@
         this.id = id;
     }
 
+    /**
+     * Moves the start of this interval to a timeline position while its end stays in place. Use
+     * setStartTimeMs to move the whole interval instead.
+     *
+     * @param startMs new timeline start in milliseconds
+     * @throws IllegalArgumentException if the start would lie after the end, or so far before it
+     *                                  that the duration does not fit an int
+     */
+    public void moveStartEdgeTo(int startMs) {
+        // The length is taken from the end as it is before the start changes, and a refused
+        // position throws here, before anything is assigned.
+        int newDurationMs = lengthBetween(startMs, getTimelineEndMs());
+        // Only start and duration change; effects are left as they are.
+        setStartTimeMs(startMs);
+        setDurationMs(newDurationMs);
+    }
+
     public void setStartTimeMs(int startTimeMs) {
         this.startTimeMs = startTimeMs;
     }
